CurrentViewProvider identifies every screen by the simple class name of its activity. In an app where one activity hosts many screens, each report carries the same current view, and the activity history shows nothing when the user moves between those screens. The host should be able to say what an activity is showing. That name should then appear as the current view and in the stored screen changes, and a change of name on the current activity should count as a screen change. It should survive recreation of the activity. Apps that name nothing must see no difference.

Today the current view is nothing more than `current.get()?.javaClass?.simpleName`, and the event stored in `onActivityResumed` is built from the same `simpleName`. Both treat the activity as the screen. That holds for an app with one activity per screen, but it breaks down once a single activity swaps fragments or composables: no resume happens on such a move, so no event is stored, and the view name stays the same throughout. `ShakeReportBuilder` reads `getCurrentView()` for the report, so whoever reads that report learns which activity was open but not which part of it.

Take an app with one `MainActivity` where the user opens a cart and then a checkout. With the present lines, the history gets one `ActivityEvent("MainActivity")` on resume and nothing more, and `getCurrentView()` returns "MainActivity" all the way. With the new lines, if the host names the activity "Cart" and later "Checkout" after it has resumed, the history holds "MainActivity", "Cart" and "Checkout" in that order, and `getCurrentView()` returns "Checkout". If the host gives the first name in `onCreate`, before the resume, the "MainActivity" entry does not appear at all, because the resume already finds "Cart".

I want the name to come from the host, since only the host knows what its screens are called. Trying to detect fragments here would tie this class to a particular navigation library and still miss composables. So `setViewName` takes the activity and a nullable name, and one private `viewName` function answers with the given name or falls back to the simple class name. Both `getCurrentView()` and the stored event go through it, which means the report and the history cannot disagree about what a screen is called.

The activity is an explicit argument rather than being implied by `current`. `current` is only assigned in `onActivityResumed`, so a host that names its screen in `onCreate` would otherwise rename the activity the user is just leaving. With the argument, a name for an activity that has not resumed is simply kept, and the resume stores it once. Only when the activity is the one held in `current` does a new name store an event straight away, because no resume will come along to do it.

Repeated names need some care. Compose code or a navigation listener can easily report the same destination several times, and each call would otherwise add a duplicate entry to the history. I compare the effective name before and after the call and store an event only if it differs. Naming `MainActivity` "MainActivity" therefore stores nothing, while passing null or a blank string goes back to the class name and counts as a change if another name was in force. Blank is treated like null because an empty entry in the history tells a reader nothing.

The names live in a `WeakHashMap` keyed by the activity. This follows the reason `current` is a `WeakReference`: this class must not keep an activity alive. I considered dropping the entry in `onActivityDestroyed`, but `current` may still hold that activity for a while after it is destroyed, and a report made in that window would fall back to the class name for no good reason. The weak key clears itself, so that callback can stay empty. Access to the map is synchronized, because reports are probably assembled away from the main thread while the lifecycle callbacks run on it.

Recreation is the case a plain map misses. After a rotation the system builds a new activity instance, so a name keyed to the old one is lost, and a host that keeps its navigation state may not announce the same screen again. The callbacks already receive the saved state bundle, so `onActivitySaveInstanceState` writes the given name there and `onActivityCreated` reads it back. The key starts with the class name of the provider to stay clear of the host's own keys. If the host names the new instance before its call to `super.onCreate`, that name is the fresher one, so the restored value is only used when none is set.

One limit of restoring remains. An activity that keeps no navigation state of its own and always restarts at its first screen will carry the old name until the host names it again. I accept that, because a host that uses names at all has a natural place to set one when it shows its first screen. An activity that was never named writes nothing into its bundle.

For existing callers nothing moves. Without a given name, `getCurrentView()` still returns the simple class name, or an empty string when there is no activity, and a resume still stores one event while `isActivityHistoryEnabled` is true before it calls `onResumed`. The same flag guards the event for a changed name. `getCurrentActivity()`, which the screen recorder uses, keeps its result. If the public entry point for host apps is a separate class, it probably needs a small forwarding method, which still has to be checked.

Tests should pin the fallback first: with no name given, the view and the stored event are the class name. Then a name set before resume should yield exactly one event with that name, a new name on the current activity one more, and the same name again none. Null should bring the class name back. With history off, a name should change `getCurrentView()` but store nothing. Finally, a bundle filled by `onActivitySaveInstanceState` and passed to `onActivityCreated` with a second instance should restore the name there, unless that instance already has its own.

@@ -8,6 +8,7 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent
 import com.syvinor.shake.report.ShakeFile
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The activity history of a report, read from the events the DAO keeps. */
 class ActivityHistoryProvider(private val database: DatabaseDao) {
@@ -26,6 +27,8 @@
  * Follows the app's activities: the resumed one is the current view (its screen change is stored
  * while history is on), the first started one brings the app to the foreground and the last
  * stopped one sends it to the background.
+ *
+ * A view goes by the class name of its activity, unless the host names what the activity shows.
  */
 class CurrentViewProvider(
     private val configStore: ConfigStore,
@@ -37,13 +40,38 @@
     private var current = WeakReference<Activity>(null)
     private var started = 0
 
+    /** The names the host gave, held no longer than their activities. */
+    private val viewNames = WeakHashMap<Activity, String>()
+
     fun getCurrentActivity(): Activity? = current.get()
 
-    fun getCurrentView(): String = current.get()?.javaClass?.simpleName ?: ""
+    fun getCurrentView(): String = current.get()?.let { viewName(it) } ?: ""
+
+    /**
+     * Names what the [activity] shows now, in place of its class name; a null or blank [name] goes
+     * back to the class name. A changed name on the current activity is a screen change of its own,
+     * on any other activity it is stored once that one resumes.
+     */
+    fun setViewName(activity: Activity, name: String?) {
+        val previous = viewName(activity)
+        synchronized(viewNames) {
+            if (name.isNullOrBlank()) viewNames.remove(activity) else viewNames.put(activity, name)
+        }
+        if (activity === current.get() && viewName(activity) != previous) trackView(activity)
+    }
+
+    private fun givenName(activity: Activity): String? = synchronized(viewNames) { viewNames[activity] }
+
+    private fun viewName(activity: Activity): String = givenName(activity) ?: activity.javaClass.simpleName
+
+    /** Stores the screen change, while history is on. */
+    private fun trackView(activity: Activity) {
+        if (configStore.isActivityHistoryEnabled) database.insertActivityEvent(ActivityEvent(viewName(activity)))
+    }
 
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
-        if (configStore.isActivityHistoryEnabled) database.insertActivityEvent(ActivityEvent(activity.javaClass.simpleName))
+        trackView(activity)
         onResumed(activity)
     }
 
@@ -55,10 +83,25 @@
         if (--started == 0) systemEventTracker.trackBackground()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /** A recreated activity gets its name back, unless the host has already given it a new one. */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(VIEW_NAME) ?: return
+        synchronized(viewNames) {
+            if (activity !in viewNames) viewNames[activity] = name
+        }
+    }
+
+    /** The name travels with the activity's state, as a recreated activity is a new instance. */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        givenName(activity)?.let { outState.putString(VIEW_NAME, it) }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    companion object {
+        private const val VIEW_NAME = "CurrentViewProvider.viewName"
+    }
 }
 
 /** The host's files that still exist. */
